When a user picks an auto-clean time on this screen, the selector closes, the value is stored and the list reloads, but nothing tells them what was actually saved. Whether their choice took effect is unclear, as is whether it means later today or another day, unless they read the refreshed row closely. After a successful save, the screen should briefly confirm the scheduled time in the user's own 12/24-hour format, and name the date when it is not today. Saving twice in a row should not stack old confirmations.

Today the fragment observes two signals from the view model. `saveEnabled` shows or hides the `TimeSelectorFragment` dialog, and `closeRequested` delivers a Boolean to `onPermissionResult`. When that Boolean is true, the fragment reads `loadingDialog.getSelectedTimeMillis()`, hands it straight to `AppSettings.setAutoCleanTime`, and calls `viewModel.loadBeans()`. That is the end of the flow. The selected value goes into settings without the user ever seeing it again, except indirectly through whatever the reloaded list shows.

That is the gap. A scheduling action is exactly where people want confirmation. The time picker has just gone away, so the only proof the choice counted is the list redraw, which can look identical if the row text does not change much. A short confirmation that states the saved time fixes this. It needs nothing from the view model and nothing from the dialog beyond the value the fragment already reads.

I keep the behaviour of `onPermissionResult` otherwise identical. The value is read once into a local `selectedTime`, that same local goes to `AppSettings.setAutoCleanTime`, then `loadBeans()` runs as before, and only then is the confirmation shown. Reading once matters. Showing a different value from the one stored, by calling the getter twice, would defeat the purpose. Ordering the toast after `loadBeans()` means the list is already refreshing when the message appears. The branch for `granted` being false stays silent, as it is now. A declined save is not something to confirm.

For formatting I use the platform's `DateFormat.getTimeFormat(context)` instead of a fixed pattern. That way a user on a 24-hour device sees 14:30 and a user on a 12-hour device sees 2:30 PM, matching the rest of the system. A hand-written pattern such as "HH:mm" is the obvious alternative, but it would contradict the device setting for half the users. `DateUtils.isToday` picks between two messages. If the stored instant falls today, only the time is shown. Otherwise the medium date format is prepended, so a schedule that lands tomorrow does not read as if it were imminent. This assumes `getSelectedTimeMillis` returns an absolute instant, which its name and its use as a settings value probably mean. That still has to be checked against the dialog. If it turned out to be an offset from midnight, the formatting would need adjusting.

Take an example. A user on a 24-hour device picks a time that stores as 14:30 today. Under the present lines the dialog closes, the list reloads, and nothing else happens. Under the new lines they also see "Auto clean will run today at 14:30". If the stored instant is 02:00 on the next day, a 12-hour device shows "Auto clean will run on" followed by that day's medium date and "at 2:00 AM". The stored setting is the same value in both versions.

The message texts live in two private constants next to the existing fields. The file currently touches resources only for its layout, and I do not want this small feature to depend on new resource entries the screen does not have yet. Keeping the wording in constants puts it in one place, so moving it into resources later is a one-spot job.

Repeated saves are an edge case worth handling. If a user saves, reopens the selector and saves again within a couple of seconds, plain `Toast.makeText(...).show()` calls would queue, and the stale time would show before the new one. So I keep the last toast in a `savedTimeToast` field and cancel it before showing the replacement. The same field lets `onDestroy` cancel a pending confirmation, next to the existing EventBus unregister. A message about this screen should not keep popping up after the fragment is gone, and the field is cleared so it holds no reference afterwards.

Context handling is the other edge case. `closeRequested` is a LiveData observed with the fragment as owner, so it should only fire while the fragment is at least started. Even so, the helper takes `getActivity()` and returns early if it is null, rather than assuming. That is the same accessor the fragment already uses to build the dialog. The toast itself is built from that activity context and only lives for its short duration.

The surrounding code stays as it is. `showLoading`, `initViews`, `initData`, the item callbacks and the purchase subscription are untouched. `AutoCleanFragment` keeps its public constructor and its public `onItemSelected`, so the item listener that holds a reference to the fragment and the activity that constructs it compile and behave as before. The new imports are all standard Android and JDK classes: `Context`, `DateFormat`, `DateUtils`, `Toast` and `java.util.Date`.

A test should check the following. A true `closeRequested` stores the value and produces exactly one confirmation. A false one produces none. The wording switches between the "today" and the dated form depending on the instant. Two saves in quick succession leave only the second message visible. Destroying the fragment cancels any confirmation still showing. A Robolectric-style test can assert the latest shown toast text for a fixed instant under a fixed locale and 24-hour setting.

@@ -16,7 +16,13 @@
 
 import ads.entry.BaseAdApplication;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.widget.Toast;
+
+import java.util.Date;
 
 import com.jawaharnarangorst.clean.ggcleaner.pro.R;
 
@@ -26,7 +32,11 @@
 public class AutoCleanFragment extends BaseBindingFragment<RecyclerListBinding, AutoCleanMenuPresenter> {
 
     private PickerItemAdapter adapter;
+    private static final String SAVED_TODAY_MESSAGE = "Auto clean will run today at %s";
+    private static final String SAVED_LATER_MESSAGE = "Auto clean will run on %s at %s";
+
     private TimeSelectorFragment loadingDialog;
+    private Toast savedTimeToast;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +86,10 @@
 
     private void onPermissionResult(Boolean granted) {
         if (granted) {
-            AppSettings.setAutoCleanTime(loadingDialog.getSelectedTimeMillis());
+            long selectedTime = loadingDialog.getSelectedTimeMillis();
+            AppSettings.setAutoCleanTime(selectedTime);
             viewModel.loadBeans();
+            showSavedTime(selectedTime);
         }
     }
 
@@ -95,6 +107,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (savedTimeToast != null) {
+            savedTimeToast.cancel();
+            savedTimeToast = null;
+        }
     }
 
     @Subscribe
@@ -110,4 +126,29 @@
     private void onItemClicked(BindingViewHolder itemHolder, PickerItem item, int position) {
         viewModel.onItemSelected(item);
     }
+
+    /**
+     * Confirms the newly saved auto clean time, in the device's own time format,
+     * replacing any confirmation still on screen from an earlier save.
+     */
+    private void showSavedTime(long timeMillis) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Date date = new Date(timeMillis);
+        String time = DateFormat.getTimeFormat(context).format(date);
+        String message;
+        if (DateUtils.isToday(timeMillis)) {
+            message = String.format(SAVED_TODAY_MESSAGE, time);
+        } else {
+            String day = DateFormat.getMediumDateFormat(context).format(date);
+            message = String.format(SAVED_LATER_MESSAGE, day, time);
+        }
+        if (savedTimeToast != null) {
+            savedTimeToast.cancel();
+        }
+        savedTimeToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        savedTimeToast.show();
+    }
 }
